On the login screen the back key closes the whole activity, even when the user has already moved a few pages into the sign-in flow. The back key should first step back through the login pages and close the screen only when there is nowhere left to go back to.

The activity hosts the whole sign-in flow in `_webView`. It starts at `APIUrl.LOGIN`, and the user may follow links from there, for example to a password reset or a consent page. Nothing in the activity reacts to the back key, so it probably falls through to the default handling of the base activity and finishes the activity. If the user is two pages deep and presses back to return to the form, the login screen closes and the flow has to start over from the account screen.

The natural fix is to catch the back key in `onKeyDown`. When `_webView` can go back, call `goBack()` and consume the key. Otherwise pass the key to `super.onKeyDown` so the existing behaviour still applies. I prefer `onKeyDown` over `onBackPressed`: it checks the key code explicitly, and it leaves whatever the base class does for other keys untouched. This needs `android.view.KeyEvent` imported, and the import is the only other change.

`_webView` is not always alive. When `account_index` is missing, `initialize` calls `finish()` and `setupWebView()` never runs, and `purgeWebView()` sets the field back to null during teardown. So the check tests for null before `canGoBack()`, and a null view falls back to the default back handling. The `seesaablog://callback/login` URL never becomes a history entry, because `shouldOverrideUrlLoading` returns true for it, so going back cannot replay a token callback. After a failed login, `dispatchLogin` loads `APIUrl.LOGIN` again. That adds an entry, and back then returns to the page shown before it, which is harmless. A Robolectric test, like the existing activity setup, should pin down two cases. With history present, the key returns true and the activity is not finishing. With no history, the key behaves as it does today.

For example, take a user who opens the login page and then follows one link. Today one back press finishes the activity, and the user sees the account list again. With the new handling, the first back press returns the WebView to the login page and the activity stays open. The second press finds `canGoBack()` false and closes the screen as before.

@@ -4,6 +4,7 @@
 import android.app.ActionBar;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -208,6 +209,18 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Steps back through the login pages before the back key leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null && _webView.canGoBack())
+		{
+			_webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void destraction()
 	{
 		purgeWebView();
